Apple sign-in sometimes fails with a "server response parsing failed" error even though the web page returned valid tokens. The id token's payload is JWT base64url text, often without padding, and it should decode reliably so the user id and email are always read.

After the web page returns, the success handler calls parseUserJson on the id token. That method splits the token on dots, passes the second segment straight to NXStringUtil.base64DecodeStr and parses the result as JSON. A JWT segment is base64url, not standard base64. It uses '-' and '_' where standard base64 uses '+' and '/', and it drops the trailing '=' padding. The shared helper is probably a plain base64 decoder, so any payload whose bytes produce the 6-bit values 62 or 63 contains a '-' or '_' that it rejects. The exception is caught, parseUserJson returns null, userId stays null, and the user gets APPLE_AUTH_PARSE_ERROR for a sign-in that actually worked. Whether it fails depends on the contents of the token, so the failure comes and goes.

I would rather keep using NXStringUtil.base64DecodeStr, which the file already relies on, than bring in a second decoder with its own flags. Turning the segment into standard base64 first is a small step done only with string operations: replace '-' with '+' and '_' with '/', then pad to a multiple of four. A remainder of 2 gets "==" and a remainder of 3 gets "=". A remainder of 1 is never valid base64, so I leave it alone. The decoder then fails, and the existing catch returns null as it does today. The method's comment has to stop saying the segment is plain base64 and say that it is base64url.

Here is an example. If a payload segment contains "Pz4_", the current code hands the '_' to the decoder and fails. With the conversion it becomes "Pz4/", which decodes to "?>?". A 22-character segment, where 22 % 4 is 2, gets "==" appended before decoding. A segment that is already standard and padded, with length a multiple of four and no '-' or '_', passes through unchanged, so tokens that decode today still decode the same way.

A test should feed parseUserJson a token whose payload segment contains '_' or '-' and has no padding, and check that "sub" and "email" come back. It should also check that a segment of length 4n+1 still yields null.

@@ -331,9 +331,25 @@
 
 
     /**
-     * Splits a dot-separated token, base64-decodes the second segment and parses it as JSON. For
-     * "a.b.c" only "b" is decoded. Returns null for a null or empty token, for fewer than two
-     * segments, or when decoding or parsing fails.
+     * Converts a base64url segment, as used in JWTs, to standard base64: '-' and '_' become '+'
+     * and '/', and the '=' padding that JWTs drop is restored. A length of 4n+1 is left as is,
+     * since no padding can make it valid.
+     */
+    private static String toStandardBase64(String base64UrlSegment) {
+        String standard = base64UrlSegment.replace('-', '+').replace('_', '/');
+        int remainder = standard.length() % 4;
+        if (remainder == 2) {
+            standard += "==";
+        } else if (remainder == 3) {
+            standard += "=";
+        }
+        return standard;
+    }
+
+    /**
+     * Splits a dot-separated token, decodes the second segment as base64url and parses it as
+     * JSON. For "a.b.c" only "b" is decoded. Returns null for a null or empty token, for fewer
+     * than two segments, or when decoding or parsing fails.
      */
     @Nullable
     private JSONObject parseUserJson(@Nullable String idToken) {
@@ -351,7 +367,7 @@
             }
 
             String encodedUser = idTokenSet[1];
-            String decodedUser = NXStringUtil.base64DecodeStr(encodedUser);
+            String decodedUser = NXStringUtil.base64DecodeStr(toStandardBase64(encodedUser));
             userJson = new JSONObject(decodedUser);
         } catch (Exception exception) {
             ToyLog.e("appleSignIn encodedUser parse failed", "error", exception.toString());
